The lyrics screen test should also cover recommending after switching to another user's lyrics for the same song. Today nothing checks that the recommendation is credited to the lyrics on display, so one sent to the wrong user's lyrics would go unnoticed.

The case that ends by waiting for entry.reporters to contain hkey follows a single entry, so it pins down that feedback reaches the server, not which candidate receives it. The case documented as "the next-lyrics button shows the other one" is about what is displayed. Between them sits a gap that belongs to this screen: once the user has moved on to the second candidate, a recommendation should go to that one. If the screen kept using the first candidate's key for it, these two descriptions would still hold.

I want a separate case with two entries under the same file hash. It waits for the next-lyrics button to be visible, presses it, and waits until the current lyrics key is the second entry's and its lyrics are loaded. Only then does it press recommend. Waiting for the key matters, because pressing recommend during the switch would make the outcome depend on timing. Extending the existing next-lyrics case is possible, but a failure there would no longer say whether switching or recommending is broken. I check the server's records and leave the button's selected state alone, since a selected button does not tell which lyrics were credited.

Two checks are needed. With the second entry on display, a correct recommendation puts the device key in shown.recommenders and leaves it out of first.recommenders, so the case passes. If the request carries the first entry's key instead, the wait on shown.recommenders is never satisfied and the case fails. If both entries are credited, the wait succeeds but the assertFalse on first.recommenders fails. That last check needs the assertFalse import next to assertEquals and assertNull.

The case relies on the first added entry being the one shown at the start, which is probably the order the next-lyrics case depends on too. The negative check runs right after the second entry is credited, so it does not catch a stray request arriving later. Reporting after a switch probably deserves the same treatment, but it goes through a dialog and I leave it out to keep this case to one behaviour.

@@ -2,6 +2,7 @@
 
 import static com.solnezo.gomaudio.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
         find(main.getSupportFragmentManager(), FragmentDialogReport.class).requireView()
                 .findViewById(R.id.btn_dialog_report_memo1).performClick();
         AppHost.waitFor(() -> entry.reporters.contains(hkey));
+    }
+
+    /** Two users' lyrics for the playing file: after a switch, a recommendation goes to the ones on display only. */
+    @Test
+    public void aRecommendationGoesToTheCandidateOnDisplay() throws Exception {
+        String fileHash = SyncLyricsUtils.getFileHash(songPath());
+        LyricsServer.Entry first = mServer.add(fileHash, "Morning Song", "Band A", "user one", new long[] {0}, new String[] {"line one"});
+        LyricsServer.Entry shown = mServer.add(fileHash, "Morning Song", "Band A", "user two", new long[] {0}, new String[] {"line two"});
+        String hkey = SyncLyricsUtils.getHardwareKey(mApp);
+        ActivityMain main = play();
+        AppHost.waitFor(() -> SyncLyricsManager.getInstance().getLyrics() != null
+                && find(main.getSupportFragmentManager(), FragmentSyncLyrics2.class) != null);
+        View screen = find(main.getSupportFragmentManager(), FragmentSyncLyrics2.class).requireView();
+        View next = screen.findViewById(R.id.btn_fragment_synclyrics2_next_lyrics);
+        AppHost.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        AppHost.waitFor(() -> shown.lyricsKey.equals(SyncLyricsManager.getInstance().getCurrentLyricsKey())
+                && SyncLyricsManager.getInstance().getLyrics() != null);
+
+        screen.findViewById(R.id.btn_fragment_synclyrics2_recommend).performClick();
+        AppHost.waitFor(() -> shown.recommenders.contains(hkey));
+        assertFalse(first.recommenders.contains(hkey));
     }
 
     /** Two users' lyrics for the playing file: the next-lyrics button shows the other one. */
